When a user confirms that they want to contact customer service, the dialog closes and the chat request goes to WeChat, but nobody looks at whether WeChat accepted it. If it did not, the user is left with a closed dialog and no explanation. When the customer service details are missing, an empty request is sent anyway.

If WeChat does not take the request, the customer service link should open in the browser. The existing failure message should appear only when that fails too. If there is no link at all, say so and send nothing.

The customer service action dismisses the dialog, reads corpId and url from the home config, fills a WXOpenCustomerServiceChat.Req and calls api.sendReq(req). The only feedback is in the catch block, which shows a toast asking the user to check that the latest WeChat is installed. That toast depends on an exception being thrown, and an exception is not how this API normally says no.

sendReq returns a Boolean, and the present code drops it. On a phone without WeChat the call most likely returns false and throws nothing. In that case the catch block never runs, although its message describes exactly that situation. The user taps the button, the dialog disappears and nothing follows. That is the gap to close first: false and an exception both mean that the chat did not open, so they should lead to the same place.

Telling the user would already be an improvement, but the config also carries a url for the customer service chat, and url is already in hand at this point. Opening it in a browser gives someone without WeChat a second way through. I still have to check that the server's link shows something useful outside WeChat; as a customer service link it probably does. If it turns out to be a poor page, the user is still no worse off than with a silent close.

The second weakness is the missing config. Both variables start as null and are filled only when manager.homeConfig is not null, and the existing comment admits that the request is sent with nulls all the same. Neither WeChat nor a browser can do anything with that. Showing the existing toast here would also mislead, because the WeChat installation has nothing to do with it. So a null or blank url gets its own short message and the click ends there. I test url and not homeConfig, because kefuInfo or its url can be null even when the config itself is present, and the outcome for the user is the same.

Take a phone where homeConfig is still null. Today corpid and url are both null, the request goes out with them, and unless something throws, nothing is shown. With the new lines url.isNullOrBlank() is true, the user reads that no customer service information is available for now, and onClick returns before any API object is created. The dialog is already dismissed by then, so returning early leaves nothing open on the screen.

Now take a loaded config with an https link and a sendReq that returns false. Today the result is thrown away and the click ends in silence. With the new lines sent is false, the link is handed to the browser, and if that starts, no toast appears. If it does not start, the existing WeChat message is shown with its wording unchanged. When sendReq returns true, sent is true, the condition stops there, and the user gets what they get today: the chat and no toast.

One case changes on purpose. An exception from createWXAPI or sendReq currently leads straight to the toast; it will now try the browser first. I could have kept the toast inside the catch block and handled only the false result separately, but then two forms of the same failure would behave differently for no reason a user could understand. Turning the try into an expression that yields false on an exception keeps one decision in one place.

The browser step deserves a small private function that only reports success or failure, so that the choice of message stays in the branch. It accepts http and https links only, because any other scheme is not something a browser can be expected to show. The link is trimmed and its scheme normalised first, since Android matches schemes case-sensitively and a link typed with capitals would otherwise find no handler. startActivity can throw when no app accepts the intent, so it is caught with the same broad catch the branch already uses and returned as false.

The context needs some care too. MeFragment passes its context for this action, which is probably an activity, but the branch only casts extra2 to Context. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. From an activity the page then opens without a new task being requested. The constructors do not change, so every existing call keeps compiling. The comments about sending nulls and about the caught exception become false and have to be rewritten.

A test should pin down four outcomes: an accepted request starts no browser and shows no toast; a refused or throwing request with an https link starts one ACTION_VIEW intent and shows no toast; the same refusal with no app to take the intent shows the existing message; and a null or blank url shows the new message and never reaches sendReq. A link with another scheme is worth one more case, since it should end in the existing message without an intent being started.

@@ -4,12 +4,16 @@
  * the constructor used must put the dialog, the owner and the record or other payload where that
  * branch looks; a mismatch fails with a ClassCastException only when the button is clicked. Most
  * branches dismiss the dialog. Deletions and transcript work run in coroutines launched on the
- * owning screen's lifecycle scope, its view model's scope, or GlobalScope.
+ * owning screen's lifecycle scope, its view model's scope, or GlobalScope. The customer service
+ * action tries WeChat first and then the browser, and shows a toast only when neither opens or
+ * when there is no link to open.
  */
 package com.nortarex.voice.feature
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.example.aitranslator.ui.history.DeleteRecordCoroutine
 import com.nortarex.voice.page.adapter.ImageRecordAdapter
@@ -74,8 +78,8 @@
                 val context = extra2 as Context
                 val manager = extra3 as HomeConfigManager
                 dialog.dismiss()
-                // corpId and url stay null when no home config has been loaded, and the request is
-                // still sent with them.
+                // corpId and url stay null when no home config has been loaded; url is checked
+                // below before anything is sent.
                 var corpid: String? = null
                 var url: String? = null
 
@@ -83,15 +87,26 @@
                     corpid = manager.homeConfig?.kefuInfo?.corpId
                     url = manager.homeConfig?.kefuInfo?.url
                 }
-                try {
-                    // Any exception from creating the API or sending the request is caught below
-                    // and shown as a toast instead of ending the click with a crash.
+
+                // Neither WeChat nor a browser can do anything without a link, so this case gets
+                // its own message instead of blaming the WeChat installation.
+                if (url.isNullOrBlank()) {
+                    ToastUtils.show2("暂无客服信息，请稍后再试")
+                    return
+                }
+
+                // An exception from creating the API or sending the request counts the same as a
+                // refusal reported by sendReq, so both go on to the browser below.
+                val sent = try {
                     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = corpid
                     req.url = url
                     api.sendReq(req)
                 } catch (e: Exception) {
+                    false
+                }
+                if (!sent && !openInBrowser(context, url)) {
                     ToastUtils.show2("打开失败，请确认是否安装了最新版微信")
                 }
             }
@@ -195,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Opens the customer service link in a browser when WeChat does not take the chat request.
+     * Returns false when the link is not a web address or no installed app accepts it; the caller
+     * decides what to tell the user.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalised form.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
